The settings tests check the toast that each refused or cancelled action shows, but not what happens around it. A refused password change or empty feedback could close the screen or open another one, and the tests would still pass. The version check's comment promises that no dialog appears when the app is current, yet nothing checks this.

Every refusal and cancellation should be shown to leave the screen open and start nothing. A confirmation that differs from the new password should be refused as well. After a successful change, the old password should no longer log in.

Right now the refusal paths in this test class are checked only through their toasts. In `changePasswordWithCodeStoresTheNewPassword` the wrong code and the five-digit password each get an `assertEquals` on the toast and nothing more. In `feedbackRefusesEmptyThenSendsAndCloses` the empty suggestion is treated the same way. The positive paths, by contrast, wait on `activity::isFinishing` or read `getNextStartedActivity`. So the tests prove that a success closes the screen, but never that a refusal keeps it open. A regression where a refused submit still called `finish()`, or started some other activity, would not be caught.

The version check has the same gap in another form. Its comment says that with versionName 1.1 "the check ends in the already-newest toast and no dialog", but only the toast is asserted. The later `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` only means something if no dialog was already there. If the current-version path wrongly showed the upgrade dialog, that wait would end at once and the following title check would hit the wrong dialog. Logout cancel in `entriesOpenTheirScreensAndLogoutClearsLogin` checks that the dialog closes and `login_ok` stays true. It does not check that the settings screen is still alive and that `LoginActivity` was not started anyway.

All four spots need the same pair of facts: the activity is not finishing, and no activity was started. I want one static helper next to `confirm()` that asserts both, so each refusal site reads as a single line. The other option is to inline `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` six times. That adds noise, and the two checks could drift apart from site to site. The helper takes an `Activity`, since all three screens involved are activities.

One subtlety is that `getNextStartedActivity` pops the intent off the shadow's queue. So the helper consumes whatever it finds, and its result depends on what earlier code already consumed. In the entries test the loop pops each entry's intent before logout is tried, so after cancel the queue should be empty, and a started `LoginActivity` would show up there. In the version test the 1.1 path runs before anything else is clicked, so the queue is empty unless that path started something. The final `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test is unaffected, because nothing is queued between my check and the 1.0 path. For the 1.1 path I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the toast wait, which turns the comment into a check.

For the password change, a gap stands out beside the two existing refusals. There is `edt_affirm_password`, but no case where it differs from `edt_password`; every submit passes the same value twice. I add a submit with the right code, "654321" and "654320". I do not know the exact wording of the mismatch toast, and I will not pin a text I cannot ground. So I reset the toasts first, then assert that a toast exists at once, since the other two refusals toast with no idle, and that it is not "密码修改成功". Then the screen-stays check runs.

Take the mismatch submit as an example. Today no such case runs, so if the activity ignored the confirmation it would post the change and finish. With the new case, an activity that ignored the mismatch would either show no toast at once or show the success text. A failing toast check would then point straight at the confirmation handling. A correct activity shows its refusal toast and keeps `isFinishing()` false.

The server side deserves the same symmetry. The test already logs in with "654321" and expects status "0" to show the server stored it. But that would also pass if the server accepted any password for this phone. Before the successful submit, I log in with the password from setup, "123456", and expect "0". After it, I expect anything but "0" for that same password. This probably matches how `TestSupport.server()` seeds the account, since the prefs in `reset()` hold that phone and password and the existing login call uses the same phone. So the refusals are shown to leave the stored password untouched, and the success is shown to replace it rather than add to it. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no import changes.

Comments must follow the code. The "Three submits run in order" comment becomes four submits, with the mismatch described and the screen-stays rule stated. The cancel comment in the entries test gains the screen-open clause. The feedback comment about the empty suggestion gains the same clause.

Edge cases: the helper must not be called after a success path, because those screens are meant to finish. I call it only right after refusals and cancels. In the password test, the refusals before the mismatch also run the helper. Any intent the code button might have queued would make it fail there, which is correct, since sending a code should not open another screen. None of the existing assertions are loosened or removed. Each refusal keeps its exact toast check, and the helper only adds checks after it.

@@ -74,6 +74,14 @@
 		// intended dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertStays(Activity activity) {
+		// A refused or cancelled action must leave the screen open and start no other screen.
+		// getNextStartedActivity consumes the intent it returns, so earlier intents must already
+		// have been read.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +108,8 @@
 		TestSupport.idleUntil(() -> toast() != null);
 		// With versionName 1.1 the check ends in the already-newest toast and no dialog.
 		assertEquals("您当前已经是最高版本了", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStays(activity);
 
 		// 旧版本：确认后带进度下载；包的签名与本应用不符,不安装
 		setVersion("1.0");
@@ -140,10 +150,12 @@
 		}
 		activity.findViewById(R.id.lv_exit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel must close the dialog and leave login_ok true.
+		// Cancel must close the dialog, leave login_ok true and keep the settings screen open
+		// with no screen started.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(MyApplication.getInstance().prefs.getBoolean("login_ok", false));
+		assertStays(activity);
 
 		activity.findViewById(R.id.lv_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -171,27 +183,41 @@
 		// 验证码发出后倒计时
 		TestSupport.idleUntil(() -> code.getText().toString().startsWith("重新获取("));
 		assertFalse(code.isClickable());
-		// Three submits run in order: a code with a 9 appended is refused, then a five-digit
-		// password is refused even with the right code, and only the third submit goes through.
-		// Both refusals give their toast with no idle.
+		// Four submits run in order: a code with a 9 appended is refused, then a five-digit
+		// password is refused even with the right code, then a confirmation that differs from the
+		// password is refused, and only the fourth submit goes through. Each refusal gives its
+		// toast with no idle and leaves the screen open.
 		submit(activity, ModifyPasswordActivity.verificationCode + "9", "654321", "654321");
 		assertEquals("验证码错误!请重新输入", toast());
+		assertStays(activity);
 		submit(activity, ModifyPasswordActivity.verificationCode, "65432", "65432");
 		assertEquals("密码最少6位数", toast());
+		assertStays(activity);
+		ShadowToast.reset();
+		submit(activity, ModifyPasswordActivity.verificationCode, "654321", "654320");
+		// The mismatch wording is not pinned, only that a toast other than success shows at once.
+		assertNotNull(toast());
+		assertNotEquals("密码修改成功", toast());
+		assertStays(activity);
+		// The refusals left the stored password alone, so the old password still logs in.
+		assertEquals("0", TestSupport.get("coach_login.do?tel=13800138000&password=123456").getString("status"));
 		submit(activity, ModifyPasswordActivity.verificationCode, "654321", "654321");
 		TestSupport.idleUntil(activity::isFinishing);
 		assertEquals("密码修改成功", toast());
 
 		// A login with the new password that returns status "0" shows the server stored it.
 		assertEquals("0", TestSupport.get("coach_login.do?tel=13800138000&password=654321").getString("status"));
+		// The new password replaced the old one, so the old password no longer logs in.
+		assertNotEquals("0", TestSupport.get("coach_login.do?tel=13800138000&password=123456").getString("status"));
 	}
 
 	@Test
 	public void feedbackRefusesEmptyThenSendsAndCloses() {
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		activity.findViewById(R.id.commit).performClick();
-		// An empty suggestion is refused with a toast and no idle.
+		// An empty suggestion is refused with a toast and no idle, and the screen stays open.
 		assertEquals("请输入您的意见", toast());
+		assertStays(activity);
 		((EditText) activity.findViewById(R.id.et_suggest)).setText("希望增加课程提醒");
 		activity.findViewById(R.id.commit).performClick();
 		TestSupport.idleUntil(activity::isFinishing);
